The work-experience list can drift from what the server actually holds, in two ways.

First, confirming a delete removes the row at once, before the server answers. If the server refuses or the request fails, the record vanishes from the screen while it still exists.

Second, if one item in a list response fails to parse, the shared list is left half-filled while the old adapter is still attached. That can crash the list view or open the wrong record.

After a delete, the list should show what the server still holds. A failed load should leave the previous rows intact.

Deleting works like this today. The yes button of the confirmation dialog reads the id from `list.get(position)` and passes it to `deleteWork`. It then calls `list.remove(position)` and `notifyDataSetChanged`, all before any reply exists. The handler in `deleteWork` only calls `_F.createResponseJsonObj` on the reply and throws the result away. Whatever the server answers, the row is already gone. A refused delete, a network error or a server-side validation failure all leave the screen claiming the record was removed. The next reload, after the detail screen returns result code 2, quietly brings it back.

The second weakness is in the `selectWork` response handler. It assigns `list = new ArrayList<WorkBean>()` before the parse loop, then adds rows one at a time. Both `Long.parseLong` calls throw on anything that is not a plain number. A single missing end date therefore aborts the loop halfway. The catch skips the adapter step, but the field already points at the partial list. The adapter still attached to the list view reads that field through `getCount` and `getView`, and the row click listener reads it too.

So the adapter's data has shrunk without any notification. The list view probably trips over the mismatch on its next layout, or `getView` indexes past the end. A row tap passes `list.get(i)` for a row that no longer lines up with what is drawn.

Both problems matter more once the delete depends on a reload, which is the approach I want. So I treat them as one task: the visible list must always be a complete, server-confirmed snapshot.

For the parse, rows go into a local `newList`, and the field is assigned only after the loop finishes. If any item throws, the field and the old adapter keep the previous rows together, which is consistent. The visibility check and the fresh `MyListAdapter` still run after the assignment, so they see the new list exactly as before.

One alternative would be to catch the date failure per item and skip that row. That changes which records appear, though, and it is a separate decision about the data. Keeping the swap atomic fixes the inconsistency without deciding anything about bad rows.

For the delete, I considered checking a success flag in the reply before removing the row. However, nothing in this class reads such a flag, and I would be guessing at the response shape. Reloading through `selectWork(pagenum, pagesize)` after the reply needs no such knowledge. The server's own list decides whether the row goes. A refused delete simply leaves it where it is.

The handler wraps the response parse in a try/catch, so a malformed reply still leads to the reload instead of stopping the handler. The yes button then only calls `deleteWork` and dismisses the dialog. The local `remove` and `notifyDataSetChanged` go away.

A related edge case is the stale position. The dialog can stay open while a reload, for example from the detail screen, replaces `list`. Reading `list.get(position)` only when yes is pressed could then pick a different record. I take the id once, when the delete icon is tapped, into a final `workId`, and the yes button sends that.

The request itself is unchanged. The same path with `?id=`, the same `id` param, the same `accountId` query. Only the timing of the list update moves.

Here is a delete example. The list holds A with id "7" and B, and the user confirms delete on A. Today, a request for id 7 goes out, the list becomes [B] immediately, and if the server refuses, A stays hidden until some later reload. After the change, A stays on screen until the reply arrives. Then `selectWork` runs and the list shows whatever the server returns, [B] on success and [A, B] on refusal.

Here is a parse example. Three rows are displayed, and a reload returns two items whose second has `workEndDate` "null". Today the field becomes a one-item list while the old adapter, still attached, draws three rows. After the change, the field keeps the three old rows, the old adapter matches them, and the stack trace is printed as before.

Between confirming and the reload finishing, a second tap on the same row can send a second delete for the same id. That is harmless, since the reload settles the view either way. The class header, the handler comment, the `deleteWork` doc and the yes-button comment all describe the old removal and partial-list behaviour, so I rewrite them.

A test should pin down three things. A failing delete reply leaves the row visible after the reload. A response with one unparsable date leaves `list` identical to the previous contents. A dialog opened before a reload still deletes the id that was tapped.

@@ -1,11 +1,12 @@
 /*
  * Shows the work-experience records of one account as a list, with a detail screen per row and a
  * delete action per row. onViewCreated reads the account id from the arguments, and initView binds
- * the views and calls selectWork. The selectWork response handler replaces the shared list and
- * sets a fresh MyListAdapter, and that adapter and the row click listener both read the same list
- * field. When the detail screen returns result code 2, the list reloads. A confirmed delete sends
- * a request through deleteWork and removes the row locally straight away, without waiting for the
- * reply.
+ * the views and calls selectWork. The selectWork response handler replaces the shared list only
+ * once every row has parsed, then sets a fresh MyListAdapter, and that adapter and the row click
+ * listener both read the same list field. When the detail screen returns result code 2, the list
+ * reloads. A confirmed delete sends a request through deleteWork and leaves the row in place until
+ * the reply arrives; the list then reloads from the server, so a row disappears only if the server
+ * really removed the record.
  */
 package com.zennemex.myapplication.school.details.eduinformation.card;
 
@@ -148,10 +149,10 @@
                         // that case the old adapter stays attached.
                         JSONObject dataObj = _F.createResponseJsonObj(msg.obj.toString()).getData();
                         JSONArray array = (JSONArray) dataObj.get("dataList");
-                        // The list is replaced before the loop runs. If an item fails partway
-                        // through, the field keeps only the items parsed so far and the adapter
-                        // step is skipped.
-                        list = new ArrayList<WorkBean>();
+                        // Rows are collected in a local list first. If an item fails partway
+                        // through, the field and the attached adapter keep the previous rows, so
+                        // the list view never indexes past a half-filled list.
+                        ArrayList<WorkBean> newList = new ArrayList<WorkBean>();
                         for (int i = 0; i < array.length(); i++) {
                             JSONObject job = (JSONObject) array.get(i);
                             String companyName = job.getString("companyName");      //单位名称
@@ -170,10 +171,12 @@
                             Date date1 = new Date(Long.parseLong(beginDate));
                             Date date2 = new Date(Long.parseLong(overDate));
                             WorkBean workBean = new WorkBean(id,companyName, location, position,date1,date2, job_content);
-                            list.add(workBean);
+                            newList.add(workBean);
 
 
                         }
+                        // Only a fully parsed result replaces the shared list.
+                        list = newList;
                         // An empty result shows the no_data text in place of the list, and a
                         // non-empty result reverses this, so the state from the last load never
                         // lingers.
@@ -202,8 +205,9 @@
     }
 
     /**
-     * The record id goes both into the path query and into params. The reply is parsed but nothing
-     * is done with it, and the caller has already removed the row whatever the server answers.
+     * The record id goes both into the path query and into params. The row is not removed here;
+     * once the reply arrives, whatever it says, the list is reloaded so it shows what the server
+     * still holds.
      */
     public void deleteWork(String id) {
         try {
@@ -215,8 +219,14 @@
             new AnsmipHttpConnection(getContext(), new Handler() {
                 @Override
                 public void handleMessage(Message msg) {
-                    _F.createResponseJsonObj(msg.obj.toString());
-
+                    try {
+                        _F.createResponseJsonObj(msg.obj.toString());
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    // Reload in every case: a refused delete keeps the row in the server list,
+                    // and an accepted one drops it.
+                    selectWork(pagenum, pagesize);
                 }
             }, ansmipTools).postJson(jsonObject);
         } catch (Exception ex) {
@@ -268,6 +278,9 @@
             holder.eitem_deleter.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The id is taken when the dialog opens, so a reload that replaces list
+                    // while the dialog is showing cannot make this dialog delete another record.
+                    final String workId = list.get(position).getId();
                     dialog_normal = new Dialog_normal_notitle(getContext(), R.style.MyDialogStyle);
                     dialog_normal.setInfo("确定删除本次记录?");
                     dialog_normal.setListenerNo(new View.OnClickListener() {
@@ -279,13 +292,9 @@
                     dialog_normal.setListenerYes(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // The id is read before the row is removed, because after
-                            // remove(position) that index points to the next record.
-                            // notifyDataSetChanged then rebinds the rows so each listener captures
-                            // its new position.
-                            deleteWork(list.get(position).getId());
-                            list.remove(position);
-                            MyListAdapter.this.notifyDataSetChanged();
+                            // The row stays until the server has answered; deleteWork then
+                            // reloads the list, which drops the row only if the delete succeeded.
+                            deleteWork(workId);
                             dialog_normal.dismiss();
                         }
                     });
